Tile work can only be cancelled one tile at a time. When the visible area changes or the document closes, a caller has to walk every tracked tile and call cancel for each one. Each call scans the whole activeTasks deque twice. Worse, a cancelled task that has not started yet stays in the pool's priority queue until a worker happens to poll it.

The executor should be able to cancel all tracked tile work at once, or everything except a set of tiles that are still wanted. Cancelled work should leave the queue right away instead of sitting there as dead entries.

Today `cancel` looks a tile up in `activeTasks` with a linear scan that compares `it.tile` to the argument through `Intrinsics.areEqual`. If that finds nothing, the method returns. Otherwise it tries to remove the tile from `pendingTiles` and logs. Then it repeats exactly the same scan to find the task again. It calls `cancel(true)` on that task, removes it from `activeTasks`, and finally removes the tile from `pendingTiles` a second time through the `MappedMarker` check. The only way in is per tile. The caller must already know which tile it wants gone.

That suits a caller that drops a single tile, such as a dispatch task that finishes one tile and cancels its key. It fits poorly with what a tiled PDF viewer does most often. On a scroll or zoom, most of the queued work stops being useful and only the tiles still on screen matter. On teardown, nothing matters. With only `cancel` available, a caller has to build its own list of tracked tiles and loop over it. Each iteration scans the deque twice, so cancelling n tasks costs on the order of n² comparisons. Meanwhile other threads keep adding and finishing work underneath.

The second weakness sits in the cancellation step itself. `FutureTask.cancel(true)` marks the task cancelled and interrupts a running worker. A task that has not started yet is only marked. The executor's queue is a `PriorityBlockingQueue` ordered by the tasks' `compareTo`, so a cancelled high-priority task keeps its place ahead of live, lower-priority work. A worker later polls it, runs it, and `FutureTask.run` returns at once because the state is no longer new. The slot is not lost for long, but the queue's size and ordering stay wrong until then. After a bulk cancel of dozens of tiles, the queue would be full of such dead entries.

Take a concrete case. Three tracked tasks A, B and C each have a distinct tile, and all three are still queued. Today, `cancel(tileOf(A))` scans and finds A, logs, scans again and finds A, cancels it, and removes it from `activeTasks`. `activeTasks` then holds B and C, but `queue.size()` is still 3. Cancelling A, B and C one by one leaves `activeTasks` empty, `queue.size()` still at 3, and six full scans behind it. After the change, the same three calls leave the queue at 0. A single `cancelAll()` does the same with one walk over the deque and returns 3.

I plan to pull the cancellation step into one private helper. It calls `cancel(true)`, removes the task from `queue` and then removes it from `activeTasks`. `cancel` and the new bulk methods will all use it, so they behave the same way. I remove through the `queue` field the constructor already keeps rather than through the executor. `TiledPdfExecutor` is probably a `ThreadPoolExecutor` subclass whose own `remove` does the same thing, but the field is certain and `PriorityBlockingQueue.remove(Object)` is plain standard library. The elements in that queue are probably the `TileFutureTask` instances themselves, since the constructor's comment relies on them being comparable. That is worth checking in `TiledPdfExecutor` before relying on it.

The double scan in `cancel` collapses into a single `findActiveTask` helper. The task found first is the one that gets cancelled. In the old code the second scan could come back empty if another thread removed the task in between. In the new code `cancelTask` simply runs on a task that is already gone. `cancel(true)` on a completed or cancelled future returns false and changes nothing, and both `remove` calls return false. The observable outcome is the same. The log line and its prefix logic stay as they are. So does the early return for a tile with no active entry, with its comment about `pendingTiles` being left alone. Callers may rely on that, and this task does not ask to change it.

The `MappedMarker` / `MutableCollectionMarker` guard around the final `pendingTiles` removal moves into a `removePending` helper with the body unchanged. `cancel` still calls it after `removeFromCollection`, so the comment about the second, harmless removal still holds there. The helper takes `Object` so it can be passed `it.tile` directly, without my assuming the declared type of that field. Passing `Object` works because `Collection.remove` takes `Object` anyway.

The public surface grows by two methods. `cancelAll()` cancels every tracked task. `cancelAllExcept(Collection<TileBounds> keep)` cancels every tracked task whose tile is not contained in `keep`. That second form is what a viewport change wants: pass in the tiles still visible and everything else goes. Both return how many tasks they cancelled, which is handy for a caller's own logging or tests. Both run through one private `cancelTracked` that takes a nullable keep set, and null means keep nothing. The `keep` argument gets the same `checkNotNullParameter` treatment `cancel` gives `tile`, so a null from a caller fails the same way.

Walking `activeTasks` while removing from it is safe because `ConcurrentLinkedDeque` iterators are weakly consistent. They never throw `ConcurrentModificationException`. A task added concurrently may or may not be visited. That is acceptable: a task submitted after the caller decided to cancel everything is new work the caller probably wants. I will say this in a comment so nobody "fixes" it with a snapshot copy.

There is one behavioural difference between bulk and single cancellation, and it is deliberate. `cancel` stops at the first task whose tile matches. If two tasks were ever tracked for the same tile, only one would go. The bulk walk visits every entry, so duplicates are all cancelled. Tiles that sit in `pendingTiles` with no active task are left alone by the bulk methods, just as `cancel` leaves them. I do not want the two paths to disagree about what "tracked" means.

The bulk path writes one summary log line with the number cancelled and the number still active. It does not write one line per tile, because a bulk call over many tiles would otherwise flood verbose logs. The single-tile path keeps its exact message.

Nothing existing changes signature. `TAG`, `activeTasks`, `pendingTiles`, the constructor and `cancel(TileBounds)` all stay as they are. The joins over `activeTasks` used for logging elsewhere still see the same deque. The only difference a caller of `cancel` can notice is that the pool's queue shrinks when a not-yet-started task is cancelled. I also need `androidx.annotation.Nullable` for the helper signatures, and the header comment has to describe bulk cancellation and queue removal, since it currently says cancellation is per tile only.

A test should pin down several things. Cancelling a queued-but-not-started task removes it from both `activeTasks` and `queue`. `cancelAll()` on A, B, C returns 3 and leaves both collections empty. `cancelAllExcept` with B's tile returns 2, leaves exactly B in `activeTasks`, and B still runs to completion. Calling `cancel` on a tile with no active task still leaves its `pendingTiles` entry in place. A bulk call on an empty executor returns 0 without error.

@@ -1,14 +1,17 @@
 /*
- * Sets up a priority-ordered thread pool for tile work and tracks submitted work so that a single
- * tile can be cancelled. The pool's queue is a PriorityBlockingQueue, so waiting tasks leave it in
- * their compareTo order rather than in submission order. cancel matches a tile against the futures
- * in activeTasks, interrupts and drops the match, and then removes the tile from pendingTiles.
+ * Sets up a priority-ordered thread pool for tile work and tracks submitted work so that tiles can
+ * be cancelled, one at a time or in bulk. The pool's queue is a PriorityBlockingQueue, so waiting
+ * tasks leave it in their compareTo order rather than in submission order. cancel matches a tile
+ * against the futures in activeTasks, interrupts the match, takes it out of both activeTasks and
+ * the pool's queue, and then removes the tile from pendingTiles. cancelAll and cancelAllExcept do
+ * the same for every tracked task, or for every tracked task whose tile is not in a kept set.
  */
 package app.tiles.download;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -76,15 +79,7 @@
         Intrinsics.checkNotNullParameter(tile, "tile");
 
         // search in active tasks, by tile
-        TileFutureTask matchedTask = null;
-
-        for (TileFutureTask it : activeTasks) {
-            if (Intrinsics.areEqual(it.tile, tile)) {
-                matchedTask = it;
-                break;
-            }
-        }
-        TileFutureTask found = matchedTask;
+        TileFutureTask found = findActiveTask(tile);
         // A tile with no entry in activeTasks returns here, and its pendingTiles entry is left
         // untouched.
         if (found == null) {
@@ -96,25 +91,70 @@
         String msg = (!includedRemove ? "Cancelled before launched: " : "Cancelled: ") + tile;
         Log.v(TAG, msg);
 
-        // search in active tasks, by tile
-        TileFutureTask taskToCancel = null;
+        cancelTask(found);
 
+        // force cancel from pending collection
+        // This is a second removal of the same tile. Removing an element that is already absent
+        // leaves the queue unchanged.
+        removePending(tile);
+    }
+
+    /**
+     * Cancels every tracked task. Returns the number of tasks that were cancelled.
+     */
+    public final int cancelAll() {
+        return cancelTracked(null);
+    }
+
+    /**
+     * Cancels every tracked task whose tile is not contained in {@code keep}, for example when the
+     * visible area changes and only the tiles still on screen should keep running. Returns the
+     * number of tasks that were cancelled.
+     */
+    public final int cancelAllExcept(@NonNull Collection<TileBounds> keep) {
+        Intrinsics.checkNotNullParameter(keep, "keep");
+        return cancelTracked(keep);
+    }
+
+    private int cancelTracked(@Nullable Collection<TileBounds> keep) {
+        int cancelled = 0;
+        // The deque's iterator is weakly consistent, so removing entries while walking it is safe;
+        // tasks added concurrently may or may not be visited. Unlike cancel, every entry for a
+        // tile is visited, not only the first one.
+        for (TileFutureTask it : activeTasks) {
+            if (keep != null && keep.contains(it.tile)) {
+                continue;
+            }
+            cancelTask(it);
+            removePending(it.tile);
+            cancelled++;
+        }
+        Log.v(TAG, "Cancelled in bulk: " + cancelled + "; Remaining: " + activeTasks.size());
+        return cancelled;
+    }
+
+    // search in active tasks, by tile
+    @Nullable
+    private TileFutureTask findActiveTask(@NonNull TileBounds tile) {
         for (TileFutureTask it : activeTasks) {
             if (Intrinsics.areEqual(it.tile, tile)) {
-                taskToCancel = it;
-                break;
+                return it;
             }
         }
-        FutureTask<Void> activeTask = taskToCancel;
+        return null;
+    }
 
-        if (activeTask != null) {
-            // cancel(true) interrupts the worker thread if the task has already started. The task
-            // is then removed from the deque so later lookups no longer find it.
-            activeTask.cancel(true);
-            activeTasks.remove(activeTask);
-        }
+    private void cancelTask(@NonNull FutureTask<Void> task) {
+        // cancel(true) interrupts the worker thread if the task has already started. The task is
+        // then removed from the pool's queue, where a task that has not started yet would otherwise
+        // keep its place until a worker polls and drops it, and from the deque so later lookups no
+        // longer find it.
+        task.cancel(true);
+        queue.remove(task);
+        activeTasks.remove(task);
+    }
 
-        // force cancel from pending collection
+    private void removePending(@NonNull Object tile) {
         ConcurrentLinkedQueue<TileBounds> pending = pendingTiles;
         Collection collection;
         if (pending instanceof MappedMarker && !(pending instanceof MutableCollectionMarker)) {
@@ -123,9 +163,6 @@
         } else {
             collection = pending;
         }
-        // This is a second removal of the same tile. Removing an element that is already absent
-        // leaves the queue unchanged.
         collection.remove(tile);
     }
-
 }
